When a list load fails on the goods detail page, the view model's refreshing state is left as it was, although a successful load resets it. A pull-to-refresh that ends in an error can therefore leave the screen's state claiming that a refresh is still running. A failed load should end the same way as a successful one, with both refreshing and loading cleared. The handling of a result should also be reorganised so that ending a load and finishing the first page each live in one place. Successful loads must behave exactly as they do today, including the pending scroll.

The collector on `listState` treats the end of a load differently depending on the outcome. On Success it calls `setRefreshing(false)` on the view model and then sets `isLoading` to false. On Failure it passes the adapter, the `swipeRefresh` view, the error and the current page to the failure handler, and afterwards only sets `isLoading` to false. Nothing in that branch resets the refreshing state held by the view model.

The failure handler does receive `swipeRefresh`, so it probably stops the spinner on the widget itself. However, its arguments do not include the view model, so it has no direct way to reset the view model's flag. The widget and the state behind it can then disagree. If the refreshing state is an observable holder, which is probable, anything that observes it still sees a refresh in progress, and setting it to true on the next pull may not count as a change at all.

Take a pull-to-refresh on page 1 where the refreshing state is true, `isLoading` is true and the request fails. With the present lines the error is handled and `isLoading` becomes false, but refreshing stays true until some later load succeeds. With the new lines the error is handled in the same way, and then refreshing and `isLoading` both become false. A failure while loading page 3, where refreshing is already false, ends with the same two values as before, because resetting a false flag to false leaves it false.

The smallest cure is one more `setRefreshing(false)` call in the Failure branch. I prefer not to stop there, because the cause is that ending a load is written out twice, and the two copies have already drifted apart. A private `finishLoading` that clears both flags, called from both branches, makes that difference impossible to reintroduce by accident. It keeps the order Success uses today: refreshing first, then `isLoading`.

In the Failure branch I call `finishLoading` after the handler, not before it. `isLoading` is already cleared at that point, so its timing does not move, and the handler still runs with the view model's state as it was when the error arrived. In the Success branch the call stays at the top, where the two statements are now. Moving it below the paging work would look tidier next to Failure, but it would change what any code called in between sees in `isLoading`, and nothing here calls for that.

The other part that deserves its own function is the work after the first page. At present `isFirstLoading` is tested twice in a row, once together with `scrollPending` and once alone before `onPageLoaded`. I gather both into `finishFirstPage`, guarded by a single `isFirstLoading` check. The order inside stays the same: clear `scrollPending`, post the scroll to position 4 with offset 0, then call `onPageLoaded`. For a first page with `scrollPending` true, both the present and the new lines post one scroll and then call `onPageLoaded`. With `scrollPending` false, both only call `onPageLoaded`, and for a later page neither does anything.

`isFirstLoading` must still be captured before `page` grows, so the value stays a local in the Success branch, and `finishFirstPage` does not look at `page` itself. If it did, a first page that is followed by more data would already read as page 2 and the scroll would be lost. The comment above the capture speaks of two separate checks, so I reword it to match the single one. I leave `scrollPending` untouched on Failure on purpose: a scroll requested before a failed first load should still happen once a retry succeeds, as it does now.

I do not split the rest of the Success branch into functions. Placing the items depends on the payload's own types, and passing those around would add signatures without removing any repetition. The two new functions take no parameters and work through `fragment`, so the constructor does not change. The closure that launches this job passes `ListStateLoadJob(fragment)` to `CoroutineLauncher.launch`, and that call keeps compiling as it is. The header comment does need correcting, since it says that Failure clears only `isLoading`, and the class KDoc can mention the shared ending too.

A test should set refreshing and `isLoading` to true, emit a Failure and check that both are false afterwards. A second case should emit a first-page Success with `scrollPending` set, and check that the flag is cleared, that one scroll is posted and that `onPageLoaded` is called once after it. A third should emit a first-page Failure with `scrollPending` set and check that the flag survives. Whether an observer of the refreshing state does more than drive the indicator still has to be checked, because it will now also be told when a load fails.

@@ -1,8 +1,9 @@
 /*
  * Collects the view model's listState and applies each result to the fragment's adapter, paging
- * state and refresh indicator. Loading raises isLoading. Success clears refreshing and isLoading,
- * places the page's items, advances page when more data may follow and finishes first-page work.
- * Failure hands the error and current page to ListLoadingUtil and clears isLoading.
+ * state and refresh indicator. Loading raises isLoading. Success ends the load, places the page's
+ * items, advances page when more data may follow and finishes first-page work. Failure hands the
+ * error and current page to ListLoadingUtil and then ends the load. Ending a load clears both
+ * refreshing and isLoading, whatever the outcome.
  */
 package net.dravonix.ssmarket.feature.some.detailgoods.presentation
 
@@ -13,6 +14,8 @@
 
 /**
  * [listState]에 대해 구독처리하여 데이터 반영 처리
+ *
+ * 성공/실패 모두 [finishLoading]을 거쳐 새로고침 상태와 로딩 여부를 초기화
  */
 internal class ListStateLoadJob(
     private val fragment: SomeHomePageDetailsFragment
@@ -23,12 +26,10 @@
             if(result == ResultWrapper.Loading) {
                 fragment.viewModel.isLoading = true
             } else if (result is ResultWrapper.Success) {
-                fragment.viewModel.setRefreshing(false)
+                finishLoading()
 
-                fragment.viewModel.isLoading = false
-
-                // This is captured before page can be incremented below, so the scroll and
-                // onPageLoaded checks still see this response as the first page.
+                // This is captured before page can be incremented below, so the finishFirstPage
+                // check still sees this response as the first page.
                 val isFirstLoading = fragment.viewModel.page == 1L
                 // info 세팅
                 result.data.startIndex =
@@ -61,15 +62,8 @@
                     fragment.viewModel.page += 1
                 }
 
-                if (isFirstLoading && fragment.viewModel.scrollPending) {
-                    // The flag is cleared before posting so the scroll runs once per pending
-                    // request, deferred through fragment.post.
-                    fragment.viewModel.scrollPending = false
-                    fragment.post { fragment.layoutManager.scrollToPositionWithOffset(4, 0) }
-                }
-
                 if (isFirstLoading) {
-                    fragment.onPageLoaded()
+                    finishFirstPage()
                 }
 
 
@@ -81,8 +75,33 @@
                     fragment.viewModel.page.toInt()
                 )
 
-                fragment.viewModel.isLoading = false
+                finishLoading()
             }
         }
     }
+
+    /**
+     * 로딩 종료 처리 (성공/실패 공통)
+     */
+    private fun finishLoading() {
+        fragment.viewModel.setRefreshing(false)
+        fragment.viewModel.isLoading = false
+    }
+
+    /**
+     * 첫 페이지 반영 후 처리
+     *
+     * scrollPending is left alone when the first page fails, so a later successful load still
+     * performs the requested scroll.
+     */
+    private fun finishFirstPage() {
+        if (fragment.viewModel.scrollPending) {
+            // The flag is cleared before posting so the scroll runs once per pending
+            // request, deferred through fragment.post.
+            fragment.viewModel.scrollPending = false
+            fragment.post { fragment.layoutManager.scrollToPositionWithOffset(4, 0) }
+        }
+
+        fragment.onPageLoaded()
+    }
 }
